When the crying screen tests fail, they say almost nothing. A save that never closes the screen ends in a bare assertion error, so nobody can tell whether the click was ignored, the event was not stored, or it was stored and only the closing failed. In the recreation test, a missing event surfaces as a cast error, and a lost pick gives no hint whether the presenter survived. Failures should state these facts in their own text, so that a red build can be diagnosed without a debugger. What the tests check, and how long they wait, must stay the same.

Both tests click `ibSave`, idle the main looper for up to 500 turns with a 10 ms sleep in each, and then call `assertTrue(activity.isFinishing)` without a message. If the activity never finishes, the test spends at least five seconds and reports an `AssertionError` that carries only a line number. That assertion also runs before the repository is read, so the most useful fact, whether a crying was stored, is never reached.

Three different faults end at that same line. The save button may have no click listener, the save may not reach the repository, or the save may succeed while the activity stays open. Two values tell them apart, and both are already within reach. `performClick()` returns whether a listener was called, but the tests discard that result. `getLastEvent("crying", baby.id)` returns what was stored, and it can be read at the moment of the timeout.

The checks after the wait have a similar weakness. The first test asserts `is CryingEventEntity` without saying what it got instead. The second test casts the event directly, so a null event becomes a `NullPointerException` from the cast, which reads like a broken test and not like a missing save. When the event exists with the wrong sound, `assertEquals` shows both sounds but not whether the presenter was replaced, although the comment above the pick relies on the presenter outliving the recreation.

The click, the wait and the timeout check are the same in both tests, so I move them into one private function, `saveAndAwaitFinish`, and a second one, `lastCrying`, reads and checks the stored event. I could add messages to the assertions where they stand, but then the longer text would exist twice and the two copies could drift apart. The click has to live in the same function as the wait, because its return value belongs in the timeout message.

I only report `clickHandled` and do not assert on it. An unhandled click already leads to the timeout, and an extra assertion would add a requirement on how the button is wired that these tests do not make today. The repository is read for the message only once the turns are used up, so a passing run normally does no additional query. The loop keeps its 500 turns and its 10 ms sleep, and `isFinishing` is still evaluated once more after the loop, so an activity that finishes during the last turn still passes.

Take a save whose click is handled but which stores nothing and leaves the screen open. Today the result is an `AssertionError` with no text. With the new function the text is "crying screen still open after 500 turns: save click handled=true, last crying event=null", which points at the save itself. If the screen stays open although the event was stored, the last part shows that event instead of null, and the search moves to the closing step.

Now take a recreation that builds a fresh presenter, so the pick is lost and `sound` is null. Today the failure is "expected:<NEH> but was:<null>". With the change the same comparison is preceded by "presenter kept across recreation=false". If the flag is true and the sound is still null, the presenter survived and the pick was lost somewhere between the presenter and the repository. I compare the two presenters with `===`, because the question is whether it is the same instance, and I do so before the save so that closing the screen cannot affect the answer.

Both functions fetch the repository through `Injector.get().appComponent` instead of receiving it from the test. This is the same expression each test uses for its own `app`, and it probably returns one shared component for the whole test; if it did not, the activity and the test could hardly agree on stored data either. One thing still has to be checked: `getLastEvent` should return null and not throw when the baby has no crying, otherwise its exception would replace the timeout message.

No new test case is needed, since the change only affects what a failure says. The two existing tests still pin a finishing activity, a stored `CryingEventEntity` and `Sound.NEH` after the recreation. To confirm the messages, I would temporarily break the save and the presenter retention by hand and read the output. The comment at the top of the file also gains a sentence on what a failure reports.

@@ -2,7 +2,8 @@
  * Drives the real crying activity under Robolectric, using the app's own graph from Injector. A
  * baby is saved and selected before each activity is built. The test clicks save, idles the main
  * looper until the activity is finishing, and reads the result from the app's event repository.
- * The second test recreates the activity between a pick and the save.
+ * The second test recreates the activity between a pick and the save. A timeout reports whether
+ * the click was handled and which crying was stored, to tell a lost save from a stuck screen.
  */
 package com.gartavio.babycare.activity.report.crying
 
@@ -30,6 +31,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportCryingScreenTest {
 
+    /**
+     * Clicks save and idles the main looper until the activity is finishing. A timeout fails with
+     * what the click and the repository had done by then.
+     */
+    private fun saveAndAwaitFinish(activity: ReportCryingActivity, baby: BabyEntity) {
+        val clickHandled = activity.findViewById<View>(R.id.ibSave).performClick()
+
+        // Up to 500 turns of idling plus 10 ms sleeps, stopping as soon as the activity finishes.
+        for (i in 0 until 500) {
+            if (activity.isFinishing) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val stored = Injector.get().appComponent.eventRepository().getLastEvent("crying", baby.id)
+        assertTrue(
+            "crying screen still open after 500 turns: save click handled=$clickHandled, last crying event=$stored",
+            activity.isFinishing
+        )
+    }
+
+    /** The last crying stored for the baby. Fails with what was found if it is not a crying. */
+    private fun lastCrying(baby: BabyEntity): CryingEventEntity {
+        val event = Injector.get().appComponent.eventRepository().getLastEvent("crying", baby.id)
+        assertTrue("expected a stored crying for baby ${baby.id} but found $event", event is CryingEventEntity)
+        return event as CryingEventEntity
+    }
+
     @Test
     fun theCryingScreenSavesACryingForTheSelectedBabyAndCloses() {
         val app = Injector.get().appComponent
@@ -40,17 +68,8 @@
         // setup() takes the activity through create, start and resume before the click.
         val activity = Robolectric.buildActivity(ReportCryingActivity::class.java).setup().get()
         // Saving with no details picked still stores a crying.
-        activity.findViewById<View>(R.id.ibSave).performClick()
-
-        // Up to 500 turns of idling plus 10 ms sleeps, stopping as soon as the activity finishes.
-        // The assertion below reports a timeout.
-        for (i in 0 until 500) {
-            if (activity.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
-        assertTrue(app.eventRepository().getLastEvent("crying", baby.id) is CryingEventEntity)
+        saveAndAwaitFinish(activity, baby)
+        lastCrying(baby)
     }
 
     @Test
@@ -62,17 +81,12 @@
 
         val controller = Robolectric.buildActivity(ReportCryingActivity::class.java).setup()
         // The detail selectors hand their picks to the presenter, which outlives the recreation.
-        controller.get().presenter.onDetailSelected(Sound.NEH)
+        val presenter = controller.get().presenter
+        presenter.onDetailSelected(Sound.NEH)
         // The recreated instance must save the pick made in the first one.
         val activity = controller.recreate().get()
-        activity.findViewById<View>(R.id.ibSave).performClick()
-
-        for (i in 0 until 500) {
-            if (activity.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
-        assertEquals(Sound.NEH, (app.eventRepository().getLastEvent("crying", baby.id) as CryingEventEntity).sound)
+        val presenterKept = activity.presenter === presenter
+        saveAndAwaitFinish(activity, baby)
+        assertEquals("presenter kept across recreation=$presenterKept", Sound.NEH, lastCrying(baby).sound)
     }
 }
